Asking the circle feed to refresh and return to the top only reloads it, so someone far down the list stays there. The jump to the first row after publishing does move the list, but the recorded scroll offset keeps its old value, which can leave pull-to-refresh off at the top. Both actions should end at the first row with pull-to-refresh available.

refreshAndScrollTop promises two things and does one. Its body calls loadData2 and stops, and its own comment admits that it does not scroll. The publish handler, setPublishJumpAttention, does the second half itself with scrollToPosition(0) after asking the presenter for sub-topics. The obvious step is to give the refresh method the same jump, but that alone exposes a second gap in scrollDistance.

scrollDistance is a running sum of vertical deltas, and its comment says nothing resets it. A RecyclerView does not report the distance covered by scrollToPosition; the callback that follows the layout carries a dy of 0. Take a feed scrolled down 300. Today the publish jump shows the first row while scrollDistance is still 300, and since the list cannot go higher, upward drags cannot bring the sum back down. The code that decides whether the activity's swipe layout is enabled probably compares this sum with zero, so pull-to-refresh stays off at the top. With the new lines the same feed ends with scrollDistance at 0, mSwipeRefreshLayout enabled and true stored in refreshEnabledMap under circleName.

I put the jump and the reset in one private helper, jumpToFirstRow, and use it from both places, so that the position and the sum cannot drift apart again. A smooth scroll would deliver real deltas, but it would compete with a reload that probably replaces the rows while it is still running. I also keep the jump out of loadData2: DetailCircleActivity calls that method directly, and a plain reload should not start moving the list. The helper has no PatchProxy check of its own, because both callers already return early when they are proxied.

The activity is only touched when the sum was above zero. A feed with scrollDistance 0 has no stale offset to correct, so it resets to 0 and leaves the swipe layout and the map alone. That matters because the publish event may reach several feeds at once, including one that has not read its circle name yet. The helper also returns quietly when there is no list, and it skips the swipe layout when the host is another activity or the layout is null. In the publish handler the jump still depends on the presenter being present, as it does now. The field comment has to change too, since it would otherwise be false.

A test should scroll a feed down, call refreshAndScrollTop, and check that the first row is showing, the swipe layout is enabled and the map holds true for that circle name. The same checks belong on setPublishJumpAttention. A third case should call either method on an unscrolled feed while the swipe layout is disabled and confirm that it stays disabled. It is also worth scrolling down again after a jump, to see the sum restart from 0.

@@ -67,7 +67,7 @@
 
     /**
      * Running sum of every vertical scroll delta, so it measures how far the list sits below its
-     * top. For example, scrolling down 300 and then up 300 returns it to 0. Nothing in this class
+     * top. For example, scrolling down 300 and then up 300 returns it to 0. Only jumpToFirstRow
      * resets it.
      */
     private int scrollDistance;
@@ -348,8 +348,31 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5000163, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // This reloads through loadData2. The method itself does not scroll the list.
+        // This reloads through loadData2 and moves the list without waiting for the result.
         loadData2();
+        jumpToFirstRow();
+    }
+
+    /**
+     * Moves the list to its first row and restarts scrollDistance from there. If the list was
+     * scrolled down before, the parent's swipe-refresh is switched back on as well.
+     */
+    private void jumpToFirstRow() {
+        if (getRecyclerView2() == null) {
+            return;
+        }
+        getRecyclerView2().scrollToPosition(0);
+        // A jump reaches the scroll listeners without its distance, so the sum is reset by hand.
+        boolean wasScrolled = scrollDistance > 0;
+        scrollDistance = 0;
+        // A feed with no offset to correct leaves the parent alone.
+        if (wasScrolled && getActivity() instanceof DetailCircleActivity) {
+            DetailCircleActivity activity = (DetailCircleActivity) getActivity();
+            if (activity.mSwipeRefreshLayout != null) {
+                activity.mSwipeRefreshLayout.setEnabled(true);
+                activity.refreshEnabledMap.put(circleName, true);
+            }
+        }
     }
 
     @Override
@@ -491,8 +514,7 @@
         }
         if (presenter != null) {
             presenter.loadSubTopics(circleId, circleName);
-            getRecyclerView2()
-                    .scrollToPosition(0);
+            jumpToFirstRow();
         }
     }
 
